The coupon list only learns it has reached the end after asking for one more page and getting nothing back. When a tab has, say, five coupons, or the last page is partly full, the screen still sends a needless request and keeps showing the loading footer. A page shorter than the page size should end load-more straight away.

Today every non-empty response goes through the same path. On a first page (skip of 0) it resets mSkip, replaces the list and finishes refreshing. On a later page it appends the items and calls loadMoreComplete. Nothing looks at how many items came back. The only place load-more is ever ended is onDataEmpty, and that runs only after a further request returns an empty page. So the end of the list is always found one round trip late. The request asks for 20 items, so any page with fewer than 20 already shows that the server has nothing more for this status.

Take a tab with 27 coupons. Now the first page returns 20, load-more asks for offset 20 and gets 7, and loadMoreComplete leaves the footer ready. The next scroll advances mSkip to 40 and sends a third request. It comes back empty, and only then is loadMoreEnd called. With the change, the 7-item page calls loadMoreEnd at once, and the offset-40 request is never sent. Take a tab with 5 coupons. Today load-more can still fire for offset 20 under the short list. With the change, the first page already marks the end. I call loadMoreEnd after setList, because setList probably starts the load-more state afresh and would otherwise undo the mark.

I keep the check inside onNext and compare with the same literal 20 the request already sends. Pulling the page size into a constant would mean touching the load-more listener, the request call and the error step-back as well. That is a wider edit than this behaviour needs, and the file uses the bare 20 throughout. I also leave onDataEmpty as it is. It is still needed when the total is an exact multiple of 20. For example, with 40 coupons the second page is full, so the third request still goes out and still ends load-more through that path. The captured skip stays the deciding value, so a late first-page response after a tab change still only touches the refresh side.

The list passed to onNext is probably never empty, since the list mapper seems to send empty results to onDataEmpty. So the size check only separates full pages from partial ones. The header comment describes how paging works, so it gains a sentence saying that a short page ends the list. The comment on the empty-later-page branch remains true as written.

A test should check three things. A first page of fewer than 20 coupons triggers no request at offset 20. A later page of 7 items ends load-more and sends no request at offset 40. A full page of 20 still leaves load-more enabled. CouponsTest is the natural home for these. Tab switching and refresh should behave exactly as before apart from the earlier end of the list.

@@ -3,7 +3,8 @@
  * a time. The selected tab sets the status code sent with each request. The refresh header and tab
  * changes both request offset 0, and the adapter's load-more callback advances a shared offset
  * before it asks for the next page. Each response either replaces the list (offset 0) or appends
- * to it, and the same handler closes whichever refresh or load-more indicator is waiting. Tapping
+ * to it, and the same handler closes whichever refresh or load-more indicator is waiting. A page
+ * shorter than twenty marks the end of the list, so no further load-more request goes out. Tapping
  * a coupon opens a dialog with its details.
  */
 package com.dradatro.cargocome.owner.droid.module.my.coupon;
@@ -185,17 +186,29 @@
                 .subscribe(new AppObserver<List<Coupon>>() {
                     @Override
                     public void onNext(List<Coupon> list) {
+                        // A page shorter than the page size is the last one, so load-more ends
+                        // here instead of asking for a page that can only come back empty.
+                        boolean lastPage = list.size() < 20;
+
                         // A first page resets mSkip, since a refresh or tab change can arrive
                         // after load-more has already advanced it.
                         if (skip == 0) {
                             mSkip = 0;
                             mAdapter.setList(list);
                             mBinding.refreshLayout.finishRefreshing();
+                            if (lastPage) {
+                                // Marked after setList, which starts load-more afresh.
+                                mAdapter.getLoadMoreModule().loadMoreEnd();
+                            }
                         }
 
                         if (skip > 0) {
                             mAdapter.addData(list);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            if (lastPage) {
+                                mAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         }
                     }
 
